When the CSV settings screen checks a file and a data line fails to parse, the user only gets the generic file error toast. In a file with hundreds of points there is no way to tell which line is wrong. The error should name the line in the file that failed, while errors unrelated to a specific line keep today's message.

The OK branch of the CSV settings case reads the whole file before accepting the settings. Each non-empty line after the first is split on the separator, and the chosen x, y and optional z and point-number columns are parsed. Any failure, such as a missing column, a bad number or an IOException, falls into the readError catch. That catch shows STR_fout_bestand and leaves the screen open so the user can fix the settings. The header line is tested inside its own try and only sets skipFirstLine, so it never reaches that catch. The message is identical whether the URI could not be opened or line 412 holds a stray letter. The user can change the separator or columns, but has no way to find the bad row.

The loop already tracks activity.lineNumber, starting from 0 and incremented after every line, including skipped empty ones. So lineNumber + 1 is the line's position in the file as a text editor would show it. I will keep a local failedLine outside the try, because the catch cannot read anything declared inside it. It is set to lineNumber + 1 as soon as a non-null line has been read. It is reset to -1 once that line has been checked, just before lineNumber is incremented. The catch appends the number in parentheses to the existing resource string only when failedLine is positive. I do not want to read activity.lineNumber directly in the catch. It keeps its value from a previous attempt, and it would also blame the last good line when readLine itself throws or the URI cannot be opened. There is no resource string for a word like "line", and adding one is outside this code, so a bare number in parentheses is the least intrusive choice.

Edge cases: an unopenable URI or an exception from openInputStream leaves failedLine at -1, so the toast stays exactly as today. An IOException from readLine after line N has passed also shows the plain message, because failedLine was reset at the end of N's iteration. At end of file the null branch returns before failedLine is set, so a failure in close or the extras also gives the plain message. Because the header try swallows its own exceptions, a number in the toast is in practice always 2 or higher. A bad spinner value, for example a non-numeric column number, throws while parsing the line, so it is reported against that line. That is acceptable, since the line is where it surfaced. The other toasts in this case, for the decimal separator, the factor and the coordinate system, are not line-related and stay unchanged.

Take a file "Punt;X;Y", "1;100,5;200", "2;abc;300" with separator ";", decimal separator ",", x column 2 and y column 3. Today the header sets skipFirstLine to "ja", line 2 parses, and line 3 throws NumberFormatException on "abc", giving the plain STR_fout_bestand toast. With the change the same run shows STR_fout_bestand followed by " (3)". A URI that cannot be opened still shows only STR_fout_bestand.

A test should pin down three things. A bad value on a given data line reports that 1-based file line. Empty lines before it still count toward the number. Failures before any line is read, and a clean file, behave exactly as before: the plain toast in one case, and RESULT_OK with the same extras in the other.

@@ -118,6 +118,9 @@
                                 if (!activity.coordinateSystemSupported) {
                                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.STR_fout_bestand), 0).show();
                                 } else {
+                                    // Stays -1 unless a line has been read and not yet fully
+                                    // checked, so the error toast can name the failing line.
+                                    int failedLine = -1;
                                     try {
                                         // The whole file is read only to check that it parses.
                                         // Apart from the skipFirstLine flag, no parsed value is
@@ -156,6 +159,9 @@
                                                 activity.finish();
                                                 return;
                                             }
+                                            // lineNumber counts from 0, so this is the line's
+                                            // position in the file as the user sees it.
+                                            failedLine = activity.lineNumber + 1;
                                             if (activity.lineNumber != 0) {
                                                 // Empty lines after the first are skipped without
                                                 // any check.
@@ -199,13 +205,20 @@
                                                     activity.skipFirstLine = "ja";
                                                 }
                                             }
+                                            failedLine = -1;
                                             activity.lineNumber++;
                                         }
                                     } catch (Exception readError) {
                                         // Covers an unopenable URI, read errors and every parse
-                                        // failure after the first line. The screen stays open so
-                                        // the settings can be changed and tried again.
-                                        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.STR_fout_bestand), 0).show();
+                                        // failure after the first line. A parse failure adds the
+                                        // 1-based file line to the toast; the other errors show
+                                        // the plain message. The screen stays open so the
+                                        // settings can be changed and tried again.
+                                        String message = activity.getResources().getString(R.string.STR_fout_bestand);
+                                        if (failedLine > 0) {
+                                            message = message + " (" + failedLine + ")";
+                                        }
+                                        Toast.makeText(activity.getApplicationContext(), message, 0).show();
                                     }
                                 }
                             }
